Every call in the server interface is callback-only, and on Android those callbacks arrive on the main thread. Work that has to run in order off the UI, such as charging, refunding a failed machine, applying a checkout-failed correction and then refreshing the loyalty and wallet balances, ends up as nested callbacks or hand-made thread waits. Blocking versions of the charge, refund, correction, loyalty and wallet calls are needed. They are named with a Sync suffix, return the parsed reply directly and fail with an error. The existing callback methods and the data sent to the server must not change.

The interface is a Retrofit 1 declaration in which every method returns void and takes a Callback as its last parameter. The header comment says so directly: callers act on results inside success or failure, not after the call returns. For one-off screen actions that is the right shape. Retrofit 1 on Android delivers callbacks through its main-thread executor by default, so a screen can update views straight from success.

The money path does not fit that shape well. A charge through payAmount, payAmountByLoyalty or paymentVendingCharge is often followed by other calls. A refund through getFailureMachine or a fix through checkOutFailedCorrection can also come first, and then the balances through getLoyalty and getUserWalletBalance. With callbacks only, each step has to start inside the previous step's success. Running the sequence from a background job, such as a retry after the app has left the screen, is worse. The job would have to start an async call, wait on a latch for a callback posted to the main thread, and pass the result back across threads. That wiring would be written again at every call site. The gap is in this interface, because it offers no way to get a reply as a return value.

Retrofit 1 supports this directly. A method whose return type is the response class and which has no Callback parameter runs the request on the calling thread. It returns the converted body, and it throws RetrofitError where the async form would call failure. Because the error is unchecked, no throws clause and no new import are needed. The request is built from the same annotations, so a blocking method with the same @POST path, the same @Header("session_token") and the same @Body type sends a request identical to its callback counterpart. Nothing a server relies on changes.

I considered three other ways to do this. One is to leave the interface alone and wrap each async call in a latch inside UserManager. That keeps the main-thread delivery problem and needs a second executor just to wait. Another is to return rx Observables. I have no sign that RxJava is on the classpath, and adding a dependency goes beyond this interface. The third is to reuse the existing names as overloads. This file already shows why that is confusing: getLoyalty has two overloads told apart only by the declared body type, and its own comment has to explain which one Java picks. More overloads named getLoyalty or payAmount would make call sites harder to read. They would also make it easy to call the blocking form on the main thread by mistake when a callback argument is left off. So each blocking method gets its own name, the callback method's name with Sync added.

I limit the set to the calls the sequential flow needs. These are the three charge methods, the refund, the checkout-failed correction, the loyalty balance and the wallet balance. Login, sign-up, profile, card and lookup calls stay callback-only. They are screen actions, and blocking twins for them would be surface area without a purpose.

The two charge methods that share "/payments/transaction/charge/v3" each get a twin with the matching body type. payAmountSync takes a PaymentRequest and payAmountByLoyaltySync takes a PaymentRequestByLoyalty, and both return PaymentResponse. paymentVendingChargeSync posts a VendingChargeRequest to "/payments/vending/charge". The duplicated "payment charge" comments on the existing methods stay as they are, since this work is not about them.

For loyalty there are two existing forms. One posts a String and parses LoyaltyBalance, and the other posts a LoyaltyBalanceRequest and parses CurrentCustomerBalance. In UserManager the balance is fetched with the LoyaltyBalanceRequest form and a Callback<CurrentCustomerBalance>, so getLoyaltySync mirrors that form only. Since it has its own name, the compile-time overload choice the existing comment describes does not apply to it. That comment stays true for the two getLoyalty methods.

The wallet call posts a String body, and UserManager passes an empty string. getUserWalletBalanceSync keeps @Body String so that a caller passing "" sends the same body as before. The converter is the same one for both methods, so the wire body cannot diverge. Its doc asks callers to pass what they would pass to the callback form.

checkOutFailedCorrection carries a @Headers block with "Content-Type: application/json". The blocking twin repeats that annotation, because otherwise the correction request would differ in a header the server may look at. getFailureMachineSync has no such block, matching getFailureMachine.

Take an example. Today payAmount(token, request, callback) returns at once with nothing. Later the PaymentResponse arrives in callback.success on the main thread, or a RetrofitError arrives in callback.failure. After the change that call behaves the same, and payAmountSync(token, request) posts the identical request to "/payments/transaction/charge/v3". It returns the PaymentResponse on the caller's thread, or throws that same RetrofitError when the server answers with an error status, the network fails or the body cannot be converted. A second example: getUserWalletBalance(token, "", callback) and getUserWalletBalanceSync(token, "") both post the same body to "/account/walletbalance". The first delivers a UserWalletResponse to success, and the second returns it.

The main risk is a blocking call on the main thread. Android refuses network I/O there, and Retrofit 1 would surface that as a RetrofitError, not as a hang. The docs on each method and in the header state that the twins belong on worker threads. A second risk is that a later change to one endpoint's path or body updates only one of the pair. Keeping each twin right beside its callback method makes that drift easier to see.

The header comment currently says that every method returns void. That becomes false, so I rewrite that part to say most methods are asynchronous. It then names the blocking twins, says how they differ and what they throw, and warns about the main thread. The sentence about which calls send session_token stays accurate, because every new method takes the header.

Callers are unaffected. UserManager's calls to login, createUser, getLoyalty, getUserWalletBalance, getFailureMachine, checkOutFailedCorrection and the rest keep the same signatures and resolve to the same methods. No existing method changes, and no new method has the same name as an existing one.

A test should pin down that each Sync method sends the same request as its callback twin. Using a RestAdapter with a stub Client, it should check the method, path, session_token header and serialized body, and the extra Content-Type header on the correction call. It should also check that a 200 reply comes back converted to the right class, and that a non-2xx reply throws RetrofitError with HTTP kind and does not return null.

@@ -2,9 +2,14 @@
  * Declares the Retrofit 1 HTTP interface for the app's server calls: sign-up, login and profile
  * changes, cards, charges and refunds, loyalty and wallet balances, machine lookups, location
  * search, and country and state lists. Retrofit builds the implementation from the annotations and
- * joins each relative path to a base URL supplied when it creates that implementation. Every
- * method returns void and hands the parsed reply to its Callback later, so callers act on results
- * inside success or failure, not after the call returns. All calls except createUser, login,
+ * joins each relative path to a base URL supplied when it creates that implementation. Most
+ * methods return void and hand the parsed reply to their Callback later, so callers act on results
+ * inside success or failure, not after the call returns. The charge, refund, checkout-failed
+ * correction, loyalty and wallet calls also have a blocking twin whose name ends in Sync. Each twin
+ * posts to the same path with the same headers and body as its callback method, returns the parsed
+ * reply directly, and throws retrofit's RetrofitError wherever the callback method would call
+ * failure. The twins do their network I/O on the calling thread, so they belong on a worker thread
+ * and never on the Android main thread. All calls except createUser, login,
  * forgotEmailAddress, getCountriesList and getStateList send the session token in a session_token
  * header.
  */
@@ -120,16 +125,40 @@
     void payAmount(@Header("session_token") String sessionToken, @Body PaymentRequest paymentRequest, Callback<PaymentResponse> callback);
 
     /**
+     * Blocking twin of payAmount: posts the same PaymentRequest to the same charge endpoint and
+     * returns the parsed PaymentResponse on the calling thread. Throws RetrofitError on network,
+     * HTTP or conversion failure, where payAmount would call failure. Worker threads only.
+     */
+    @POST("/payments/transaction/charge/v3")
+    PaymentResponse payAmountSync(@Header("session_token") String sessionToken, @Body PaymentRequest paymentRequest);
+
+    /**
      * payment charge
      */
     @POST("/payments/transaction/charge/v3")
     void payAmountByLoyalty(@Header("session_token") String sessionToken, @Body PaymentRequestByLoyalty paymentRequest, Callback<PaymentResponse> callback);
 
     /**
+     * Blocking twin of payAmountByLoyalty: posts the same PaymentRequestByLoyalty to the same
+     * charge endpoint and returns the parsed PaymentResponse. Throws RetrofitError where
+     * payAmountByLoyalty would call failure. Worker threads only.
+     */
+    @POST("/payments/transaction/charge/v3")
+    PaymentResponse payAmountByLoyaltySync(@Header("session_token") String sessionToken, @Body PaymentRequestByLoyalty paymentRequest);
+
+    /**
      * payment charge
      */
     @POST("/payments/vending/charge")
     void paymentVendingCharge(@Header("session_token") String sessionToken, @Body VendingChargeRequest paymentRequest, Callback<PaymentResponse> callback);
+
+    /**
+     * Blocking twin of paymentVendingCharge: posts the same VendingChargeRequest to the vending
+     * charge endpoint and returns the parsed PaymentResponse. Throws RetrofitError where
+     * paymentVendingCharge would call failure. Worker threads only.
+     */
+    @POST("/payments/vending/charge")
+    PaymentResponse paymentVendingChargeSync(@Header("session_token") String sessionToken, @Body VendingChargeRequest paymentRequest);
 
     /**
      * Search location details
@@ -157,17 +186,42 @@
     void getLoyalty(@Header("session_token") String sessionToken, @Body LoyaltyBalanceRequest loyaltyBalanceRequest, Callback<CurrentCustomerBalance> callback);
 
     /**
+     * Blocking twin of the LoyaltyBalanceRequest form of getLoyalty: posts the same request to the
+     * loyalty endpoint and returns the parsed CurrentCustomerBalance. Its own name keeps it out of
+     * the getLoyalty overload choice. Throws RetrofitError where getLoyalty would call failure.
+     * Worker threads only.
+     */
+    @POST("/account/loyaltybalance")
+    CurrentCustomerBalance getLoyaltySync(@Header("session_token") String sessionToken, @Body LoyaltyBalanceRequest loyaltyBalanceRequest);
+
+    /**
      * Get user wallet balance
      */
     @POST("/account/walletbalance")
     void getUserWalletBalance(@Header("session_token") String sessionToken, @Body String balanceRequest, Callback<UserWalletResponse> callback);
 
     /**
+     * Blocking twin of getUserWalletBalance: pass the same String body as to the callback form so
+     * the server receives the same request. Returns the parsed UserWalletResponse and throws
+     * RetrofitError where getUserWalletBalance would call failure. Worker threads only.
+     */
+    @POST("/account/walletbalance")
+    UserWalletResponse getUserWalletBalanceSync(@Header("session_token") String sessionToken, @Body String balanceRequest);
+
+    /**
      * Request a refund for a failed machine
      */
     @POST("/payments/transaction/refund")
     void getFailureMachine(@Header("session_token") String sessionToken, @Body RefundRequest failureMachineRequest, Callback<RefundResponse> callback);
 
+    /**
+     * Blocking twin of getFailureMachine: posts the same RefundRequest to the refund endpoint and
+     * returns the parsed RefundResponse. Throws RetrofitError where getFailureMachine would call
+     * failure. Worker threads only.
+     */
+    @POST("/payments/transaction/refund")
+    RefundResponse getFailureMachineSync(@Header("session_token") String sessionToken, @Body RefundRequest failureMachineRequest);
+
 
     /**
      * Request OTP
@@ -231,6 +285,17 @@
     })
     @POST("/payments/transaction/CheckoutFailedCorrection")
     void checkOutFailedCorrection(@Header("session_token") String sessionToken, @Body CheckoutFailedCorrectionRequest checkoutFailedCorrectionRequest, Callback<CheckoutFailedCorrectionResponse> callback);
+
+    /**
+     * Blocking twin of checkOutFailedCorrection: sends the same Content-Type header and request
+     * body to the same endpoint and returns the parsed CheckoutFailedCorrectionResponse. Throws
+     * RetrofitError where checkOutFailedCorrection would call failure. Worker threads only.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("/payments/transaction/CheckoutFailedCorrection")
+    CheckoutFailedCorrectionResponse checkOutFailedCorrectionSync(@Header("session_token") String sessionToken, @Body CheckoutFailedCorrectionRequest checkoutFailedCorrectionRequest);
 
     /**
      * Get list of countries
